Filtering always accepts an item when the typed text appears anywhere in it. For long lists, such as card sets, that often leaves too many rows: typing "ca" also keeps every item that merely contains "ca" somewhere in the middle. Callers should be able to switch an adapter to matching only at the start of each item, with the list updating at once when the mode changes.

Today `matchesFilter` accepts everything when the filter is null or empty. Otherwise it takes `last = string.length() - filter.length()` and walks `start` from `last` down to 0, comparing each substring of the filter's length through `NaturalOrderComparator.COLLATOR`. Any window that matches is enough, so the default behaviour is a "contains" test. Nothing lets a caller narrow that. The only way is to subclass and override `matchesFilter`, which forces every adapter that wants prefix lookup to copy the windowing and collator logic.

I want an adapter-level switch instead. A prefix is simply the window that starts at 0, so the existing loop can express it if its starting point is capped. With the switch on, the loop starts at `Math.min(last, 0)` instead of `last`. When the filter fits, that is exactly start 0. When the filter is longer than the text, `last` is negative, the minimum stays negative, and the loop does not run, just as now. The comparison still goes through the collator, so prefix matching follows the same rules as substring matching, including its handling of case. Because `CardListAdapter` overrides `matchesFilter` and delegates to `super.matchesFilter(text(item), filter)`, it gets the new mode for free without any change of its own.

The switch needs a public setter, a private boolean field placed next to `sortEnabled`, and the change in `matchesFilter`. I could copy `setSortEnabled`, which only stores the flag. But changing the match mode changes which rows are visible right away, so the setter calls `refresh(false)`, like `setTextSize` does. Inside `beginBatch`/`endBatch` that refresh is skipped as usual, and `endBatch` refilters later. The field defaults to false, so every existing adapter keeps its current "contains" behaviour. The javadoc of `matchesFilter` and the comment above the loop both describe scanning every window, and both have to be corrected to mention the prefix case.

Examples: with item "abcde" and filter "cd", `last` is 3. Currently the loop tries starts 3 and 2, and it matches at 2, so the item is shown. With prefix matching on, the loop starts at `Math.min(3, 0) = 0` and compares only "ab", so the item is hidden. With filter "ab", both modes match at start 0. With filter "abcdef", `last` is -1 and both modes reject the item.

A test should check these three cases in both modes. It should also check that a null or empty filter still accepts everything when prefix matching is on, and that calling the setter immediately updates `getCount()` when filter text is already set.

@@ -56,6 +56,15 @@
      */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Sets whether the filter text must match the start of an item rather than any part of it.
+     */
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
+        // Refilters at once so the visible items follow the new rule.
+        refresh(false);
     }
 
     /**
@@ -276,7 +285,7 @@
      * Whether an item should be displayed based on the current filter text. If {@code filter} is
      * {@code null} or empty, all items should be accepted. The default implementation tests
      * whether the given filter string occurs anywhere in the item's {@code toString()}
-     * representation.
+     * representation, or only at its start if prefix matching is enabled.
      *
      * @param filter a string entered by the user, or {@code null}
      */
@@ -286,10 +295,11 @@
 
         String string = item.toString();
         // Scans every window as long as the filter. For example, "abcde" with filter "cd" checks
-        // starts 3 down to 0. A filter longer than the text gives a negative last, so nothing
-        // matches.
+        // starts 3 down to 0. With prefix matching, only start 0 is checked. A filter longer than
+        // the text gives a negative last, so nothing matches.
         int last = string.length() - filter.length();
-        for (int start = last; start >= 0; --start) {
+        int highest = prefixMatching ? Math.min(last, 0) : last;
+        for (int start = highest; start >= 0; --start) {
             int end = start + filter.length();
             // Compares with the collator, so matching follows its rules, such as its handling of
             // case, rather than exact characters.
@@ -382,6 +392,11 @@
 
     private boolean sortEnabled;
 
+    /**
+     * If set, the filter text must match the start of an item instead of any part of it.
+     */
+    private boolean prefixMatching;
+
     ListState model = new ListState();
 
     static {
